The TV screen always gets an item for every channel in the player frontend data, so there is no way to show only a subset, such as the channels that make sense on that screen. The item factory should accept an optional channel filter that callers can set. Only accepted channels get items, in their original order. With no filter set, behaviour stays exactly as today.

Today `createOrUpdateRadioListItemsOnUpdateChannels` builds a new list and hands it to `putChannels` with `playerFrontendData.getChannels()`. `putChannels` walks the channels by index, asks `channelItemRecyclerPool.getListItem(list, curChannel)` for an item and appends it. Every channel becomes an item. The only way a caller could hide a channel is to copy and prune the frontend data first, or to prune the finished list afterwards. Pruning afterwards is worse, because the pool has already handed out or recycled an item for a channel nobody shows.

I want the decision made inside the loop, before the pool is asked. The factory gets a `Predicate<Channel>` field with a getter and setter, next to the existing controller accessors. In `putChannels`, a channel the predicate rejects is skipped with `continue` before `getListItem` is called. The predicate comes from `java.util.function`, so it needs one new import and nothing outside the standard library.

I prefer this to a filter argument on `createOrUpdateRadioListItemsOnUpdateChannels`, because that signature is probably called from the fragment's update path and should keep compiling unchanged. A settable option also matches how the factory is already configured: the fragment creates it and then calls `setPlayerFrontendController`. That call and the later `setPlayerFrontendController(null)` stay untouched. I also considered filtering inside the pool. The pool's job is recycling items per channel, not choosing channels, so the filter belongs with the code that decides the list order.

With the default null filter, the loop runs exactly as before. Channels [A, B, C] give the items for A, B and C in that order, and an empty channel list gives an empty list. With a filter that rejects B, the same channels give [item A, item C]. The pool is asked only for A and C, and each receives the list built so far, so C's call sees [item A] instead of [item A, item B]. A filter that rejects everything yields an empty list. Items the pool handed out for B in an earlier pass are simply not requested this time; the pool probably already handles items that are not reused, as it must when a channel disappears from the data, but I still have to check that. A filter set between updates takes effect on the next call. I assume all of this runs on the UI thread, as the fragment probably drives it.

The Javadoc of `createOrUpdateRadioListItemsOnUpdateChannels` and the comment inside it promise that all available channels end up in the list. Both have to say that a set filter leaves out rejected channels while keeping channel order. A test should pin down four cases: no filter keeps the full ordered list, a filter rejecting the middle channel keeps the rest in order, a filter rejecting everything gives an empty list, and the pool is never asked for a rejected channel.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ChannelItemFactory  {
     private PlayerFrontendController playerFrontendController;
@@ -26,6 +27,19 @@
      * pool is built with it.
      */
     private ChannelItemRecyclerPool channelItemRecyclerPool = new ChannelItemRecyclerPool(recyclerViewAutoIncrementId);
+
+    /**
+     * Optional filter deciding which channels get an item; null lets every channel through.
+     */
+    private Predicate<Channel> channelFilter;
+
+    public Predicate<Channel> getChannelFilter() {
+        return channelFilter;
+    }
+
+    public void setChannelFilter(Predicate<Channel> channelFilter) {
+        this.channelFilter = channelFilter;
+    }
 
     public PlayerFrontendController getPlayerFrontendController() {
         return playerFrontendController;
@@ -41,12 +55,13 @@
 
     /**
      * Each call returns a new list; channels [A, B] give the items for A and B in that order, and
-     * an empty channel list gives an empty result.
+     * an empty channel list gives an empty result. If a channel filter is set, only channels it
+     * accepts get an item, still in channel order; channels it rejects are left out.
      */
     public ArrayList<RadioListItem> createOrUpdateRadioListItemsOnUpdateChannels(PlayerFrontendData playerFrontendData) {
         ArrayList<RadioListItem> newList = new ArrayList<>();
 
-        // add all available channels to the new list; the pool hands out either recycled or new objects.
+        // add all available channels accepted by the channel filter to the new list; the pool hands out either recycled or new objects.
         putChannels(newList, playerFrontendData.getChannels());
 
         return newList;
@@ -59,6 +74,11 @@
         for (int i = 0; i < channelsCount ; ++i) {
             Channel curChannel = channels.get(i);
 
+            // Rejected channels are skipped before the pool is asked, so no item is handed out for them.
+            if (channelFilter != null && !channelFilter.test(curChannel)) {
+                continue;
+            }
+
             // The list under construction is passed along with the channel, so the pool gets the
             // items already added in this pass.
             ChannelItem curChannelItem = channelItemRecyclerPool.getListItem(list, curChannel);
